The home-grid tests cover a project reminder only for a user who has taken the to-do app off the grid, and then they check that no notification is posted. Nothing covers the ordinary case. When the to-do app is still on the grid, a project reminder should dot that cell and post a system notification titled with the app's name. Add that case. Also share the IM sign-in, the reminder payload and the wait for its broadcast across the tests, so that both reminder cases are sure to send the same payload.

The IM half of this test class has two cases. The company-notice test signs user 10 in through QXPushService and pushes a payload that has an id and a pushMessage. It then checks that the 企业公告 cell gets its red dot, that a notification titled 企业公告 is posted, and that the dot clears again after the notices are opened. The project-reminder test signs user 53 in and waits for the default grid. It takes 待办工作 off the grid, pushes a payload with toUserId and projectId, waits for a broadcast with key_type "project", and then asserts that the NotificationManager holds zero notifications.

That second test only proves something negative. It would also pass if project reminders never posted a notification at all, or if the app dropped them somewhere after the broadcast. The test carries a comment saying "no app on the grid shows it", which suggests there is a normal path where an app does show it. That path is the user whose grid still carries 待办工作, and no test exercises it. Without the positive case, the negative one is much weaker than it looks. A regression that silenced every project reminder would leave the whole class green.

So I want a new test for that user, 53, with the default grid left alone. The same reminder is pushed. The test should then see the 待办工作 cell's red_shot_iv become VISIBLE and a single notification posted whose content title is the app's name. That mirrors what the company-notice test already asserts for 企业公告. The title check follows the same convention: the notice test compares getContentTitle() with the cell's title, so a to-do reminder should probably be titled 待办工作 as well. Before the push, the test asserts that the dot is GONE, for the same reason the notice test does. If the dot appears later, only the push can have caused it.

The two reminder tests must send exactly the same payload. Otherwise the pair doesn't isolate the one thing that differs between them, which is whether the to-do app is on the grid. Today the payload is built inline in the negative test with four put calls: id 4101, toUserId 53, projectId 1 and the message text. Copying those four lines into a second test invites drift. I'll move them into a private static factory that returns the JSONObject. Both tests then push the same object. The comment about toUserId and projectId routing the payload to a project moves into that factory's doc, because that is where the fields are now set.

The factory takes the toUserId as a parameter, and both callers pass 53. That keeps the link between the recipient of the push and the user inside the payload visible at the call site. It matters because the push goes to Collections.singletonList(53L) while the payload carries an int 53. I keep the id at 4101 and the projectId at 1 as they are. The negative test must push byte-for-byte what it pushes today, so that its meaning doesn't change.

The broadcast wait also moves into a helper. It is the Await.until on the application's broadcast intents, matching any intent whose key_type extra is "project". Both reminder tests need it, for different reasons. In the negative test it proves the reminder arrived, so a notification count of 0 isn't just a delivery delay. In the positive test it proves the routing went through the project branch, and not through the notice branch that would also post a notification. This helper reads the app field through shadowOf(app), so it has to be an instance method, not static. The Await message "reminder delivered" stays the same, so a timeout still reads the same way.

The IM sign-in is the third repeated piece. Both existing IM tests do the same two things. They build QXPushService, create it and call startCommand(0, 1), and then they wait until ImServer.onlineUsers() contains the user's id. The new test needs this a third time. I'll turn it into a static helper that takes a long userId. The lambda captures that parameter, and contains() autoboxes it to a Long just as the literals 10L and 53L do now. The notice test carries a comment explaining that startId 1 signs the user in and that the wait keeps the push from leaving too early. Its first half moves into the helper's doc. At the call site a shorter comment is left, stating that user 10 has to be online before the push, so the reason for the call stays readable where it happens.

I also considered a boolean helper that says whether a cell is dotted, since every IM assertion reads cell(...).findViewById(R.id.red_shot_iv).getVisibility(). I'm not doing it. The existing checks compare against View.GONE exactly. Collapsing them into visible or not visible would accept INVISIBLE as undotted, which loosens them. The new test keeps to the same exact comparisons: GONE before the push, and an Await on VISIBLE after it.

Here is a concrete trace of the two reminder cases. For user 53 with the default grid, titles(grid) contains 待办工作. Before the push, the dot's visibility is View.GONE. After ImServer.push(singletonList(53L), projectReminder(53)), the broadcast with key_type "project" shows up. Then the dot becomes VISIBLE, getAllNotifications().size() is 1, and its content title is 待办工作. For the same user after toggleApp has removed 待办工作, the same payload produces the same broadcast. The notification list, after ShadowLooper.idleMainLooper(), has size 0, which is what the existing test already asserts, unchanged.

On ordering in the new test, I wait for the broadcast before I wait for the dot. If the routing were wrong, the broadcast wait would time out with "reminder delivered", which points at delivery rather than at drawing. The dot wait comes next, and its name is specific to the to-do cell. Once the dot is up, the notification has probably been posted as well, since both come from the same handling. Still, I idle the main looper before reading NotificationManager, the same way the negative test does, so both tests read the manager in the same state.

I also assert the notification count of 1 before reading get(0). The notice test reads get(0) directly. For a reminder, though, a second notification would mean the payload was handled twice or went down both branches. The count check would catch that, and it costs nothing.

There are edge cases to check. Each Robolectric test runs in a fresh application, so the broadcast list and the notification manager start empty in the new test. That is why "anyMatch" on broadcasts and "size is 1" on notifications are safe without clearing anything first. The new test never calls toggleApp, so the savedApps record for this user stays untouched. The default-grid wait reuses the title-based condition, because this user has no saved grid and the cell count isn't fixed.

Now what the changes do to the rest of the class. The grid, banner and company-picker tests don't touch IM and stay as they are. In the notice test, only the sign-in block changes, from two statements to one call with the same effect. In the negative reminder test, the sign-in, the payload construction and the broadcast wait each become calls. Every assertion stays, including the final one that checks the notification count is 0. The file's header comment says the IM tests start QXPushService and wait until ImServer lists the user before pushing. That remains true, now through the helper. No imports change: JSONObject, Robolectric, QXPushService, ImServer and Collections are all imported already, and the NotificationManager and Context references stay fully qualified as the file writes them elsewhere.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Starts QXPushService with startId 1, which signs the current user in to ImServer, and waits
+     * until ImServer lists the user as online, so a push made afterwards cannot go out too early.
+     */
+    private static void signInToIm(long userId) throws Exception {
+        Robolectric.buildService(QXPushService.class).create().startCommand(0, 1);
+        Await.until("signed in to the IM server", () -> ImServer.onlineUsers().contains(userId));
+    }
+
+    /**
      * Reads the content field of the appModules record for userId "10" as a raw string, so the
      * comparisons below depend on the exact saved order and formatting.
      */
@@ -93,6 +102,26 @@
         // of reading as "not marked".
         assertTrue(name + " has no mark", mark.getDrawable() != null && mark.getHeight() > 0);
         return mark.isSelected();
+    }
+
+    /**
+     * Builds the reminder the server pushes when a project step waits on a user. toUserId and
+     * projectId make it a project reminder, which the app broadcasts with key_type "project".
+     * Every reminder test pushes this same payload, so they differ only in the grid.
+     */
+    private static JSONObject projectReminder(int toUserId) {
+        JSONObject reminder = new JSONObject();
+        reminder.put("id", 4101);
+        reminder.put("toUserId", toUserId);
+        reminder.put("projectId", 1);
+        reminder.put("message", "锦绣江南：待您处理");
+        return reminder;
+    }
+
+    /** Waits until the app has broadcast a reminder with key_type "project". */
+    private void awaitProjectBroadcast() throws Exception {
+        Await.until("reminder delivered", () -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "project".equals(i.getStringExtra("key_type"))));
     }
 
     @Test
@@ -216,10 +245,8 @@
     @Test
     public void companyNoticeFromImDotsItsAppUntilTheNoticesAreOpened() throws Exception {
         MainActivity main = RenovationScreens.openHome(app, RenovationScreens.MANAGER_PHONE);
-        // Starting the service with startId 1 signs user 10 in to ImServer; the wait below keeps
-        // the push from going out before that.
-        Robolectric.buildService(QXPushService.class).create().startCommand(0, 1);
-        Await.until("signed in to the IM server", () -> ImServer.onlineUsers().contains(10L));
+        // User 10 must be online before the push below goes out.
+        signInToIm(10L);
         RecyclerView grid = RenovationScreens.fragment(main, NewRenovationFragment.class).getView().findViewById(R.id.rv_renovation);
         Await.until("apps from the server", () -> grid.getChildCount() == 9);
         // The dot starts hidden, so its appearing later can only come from the pushed notice.
@@ -257,8 +284,7 @@
     public void projectReminderAfterTheTodoAppIsTakenOffTheGridPostsNoNotification() throws Exception {
         // 严市场 has no saved grid: he gets the default apps, 待办工作 among them
         MainActivity main = RenovationScreens.openHome(app, "13800000053");
-        Robolectric.buildService(QXPushService.class).create().startCommand(0, 1);
-        Await.until("signed in to the IM server", () -> ImServer.onlineUsers().contains(53L));
+        signInToIm(53L);
         RecyclerView grid = RenovationScreens.fragment(main, NewRenovationFragment.class).getView().findViewById(R.id.rv_renovation);
         // The user has no saved grid, so the test waits for the default to-do app by title rather
         // than by a cell count.
@@ -269,20 +295,35 @@
         Await.until("to-do off the grid", () -> !titles(grid).contains("待办工作"));
 
         // a project step now waits on him: the reminder reaches the app, but no app on the grid shows it
-        JSONObject reminder = new JSONObject();
-        reminder.put("id", 4101);
-        // toUserId and projectId make this a project reminder; the broadcast below is sent with
-        // key_type "project".
-        reminder.put("toUserId", 53);
-        reminder.put("projectId", 1);
-        reminder.put("message", "锦绣江南：待您处理");
-        ImServer.push(Collections.singletonList(53L), reminder);
+        ImServer.push(Collections.singletonList(53L), projectReminder(53));
         // Waiting for the broadcast proves the reminder reached the app, so finding no
         // notification afterwards isn't just a delivery delay.
-        Await.until("reminder delivered", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "project".equals(i.getStringExtra("key_type"))));
+        awaitProjectBroadcast();
         ShadowLooper.idleMainLooper();
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void projectReminderWithTheTodoAppOnTheGridDotsItAndPostsANotification() throws Exception {
+        // User 53 keeps the default apps this time, so 待办工作 stays on the grid.
+        MainActivity main = RenovationScreens.openHome(app, "13800000053");
+        signInToIm(53L);
+        RecyclerView grid = RenovationScreens.fragment(main, NewRenovationFragment.class).getView().findViewById(R.id.rv_renovation);
+        Await.until("default apps", () -> titles(grid).contains("待办工作"));
+        // The dot starts hidden, so its appearing later can only come from the pushed reminder.
+        assertEquals(View.GONE, cell(grid, "待办工作").findViewById(R.id.red_shot_iv).getVisibility());
+
+        // The same reminder as in the test above, which only differs in the to-do app being on
+        // the grid.
+        ImServer.push(Collections.singletonList(53L), projectReminder(53));
+        // The broadcast shows the reminder went down the project route, not the notice route.
+        awaitProjectBroadcast();
+        Await.until("to-do dot", () -> cell(grid, "待办工作").findViewById(R.id.red_shot_iv).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Exactly one notification, titled with the app's name, as for a company notice.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("待办工作", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+    }
 }
